The prize screen draws the hit count as a row of fixed-size boxes, one per character. A long count needs more width than a phone screen has, so the last digits are cut off and the user reads a wrong number. Every digit of a long count should fit within the screen width, while counts that already fit should keep the size and spacing they have today.

Each character of lotteryHitCount becomes its own TextView, and createCountView gives every one the same width and side margins, whatever the length of the count. By the comment on that method a box is 30 dp wide with 5 dp on either side, so each character claims 40 dp. Nothing compares the sum with the room there is. Because the width is an exact layout parameter, a horizontal LinearLayout does not squeeze the boxes when they run out of space; the later ones simply land past the edge. For a number that is worse than an ugly layout, since a clipped count still looks like a valid, smaller one.

Take a screen 720 px wide at density 2. A box is 60 px plus two margins of 10 px, so 80 px per character. Nine characters need exactly 720 px, and ten need 800 px, which is 80 px too many: the tenth digit has nowhere to go. What I want is to divide the screen width by the number of characters and, only when that share is below the full 80 px, scale the box down to it. For ten characters the share is 72 px, the margin becomes 10 * 72 / 80 = 9 px, and the box gets the remaining 54 px, so the row is 720 px. For "123" the share is 240 px, the condition is false, and the boxes stay at 60 px with 10 px margins.

I considered giving the boxes a layout weight instead. That lets the LinearLayout shrink them, but it also stretches them if the container is wider than a short count needs, which would alter screens that look right now. It would also leave the margins at full size, so they would eat most of the row as the count grows. Scaling margin and width together keeps the proportions. The sizes depend on the whole count, not on one character, so they belong in showHitCount, worked out once before the loop and handed to createCountView. The comments on the size fields and on createCountView have to follow, because they describe a fixed size per box.

Integer division rounds down, so the row can end up a few pixels narrower than the screen but never wider. Taking the width as the share minus both margins, rather than scaling it separately, stops a second rounding loss. The empty count returns before this point, so the division never sees a zero length. The text size stays at 15, so an extremely long count would eventually have boxes narrower than their digits; I accept that for a hit count. The screen width is also only an upper bound: if the layout puts padding or a label beside the container, a little clipping could remain, and that still has to be checked against the layout.

A test should pin the boundary at that screen size: nine characters keep 60 px boxes and 10 px margins, ten get 54 px and 9 px, and the total of widths and margins does not exceed the screen width. It should also confirm that there is still one box per character, in order.

@@ -37,7 +37,8 @@
     private RelativeLayout prizeCountLayout;
     private ImageView prizeImage;
     /**
-     * Both sizes are in dp and are converted by dpToPx for each box.
+     * Both sizes are in dp and are the full size of a box; showHitCount converts them by dpToPx
+     * and scales them down when the count is too long for the screen.
      */
     private int prizeCountWidth = 30, prizeCountMargin = 5;
     private String lotteryTitle, lotteryGifts, lotteryHitCount;
@@ -51,14 +52,14 @@
     }
 
     /**
-     * Each box is 30 dp wide, fills the container's height and has 5 dp margins on both sides, so
-     * a three-character count takes 3 × 40 = 120 dp.
+     * Each box fills the container's height; its width and the margin on both sides are given in
+     * px. At full size a box takes 30 + 2 × 5 = 40 dp, so a three-character count takes 120 dp.
      */
-    private TextView createCountView(char text) {
+    private TextView createCountView(char text, int width, int margin) {
         TextView countView = new TextView(this);
         LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(dpToPx(prizeCountWidth), LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(dpToPx(prizeCountMargin), 0, dpToPx(prizeCountMargin), 0);
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, 0, margin, 0);
         countView.setLayoutParams(params);
         countView.setBackgroundResource(R.drawable.prize_count_bg);
         countView.setGravity(Gravity.CENTER);
@@ -110,9 +111,21 @@
             return;
         }
 
-        for (int i = 0; i < lotteryHitCount.length(); i++) {
+        int length = lotteryHitCount.length();
+        int width = dpToPx(prizeCountWidth);
+        int margin = dpToPx(prizeCountMargin);
+        int fullSize = width + 2 * margin;
+        int availableSize = getResources().getDisplayMetrics().widthPixels / length;
+        // A long count would run off the screen at full size, so its boxes and margins shrink
+        // together until all of them fit.
+        if (availableSize < fullSize) {
+            margin = margin * availableSize / fullSize;
+            width = availableSize - 2 * margin;
+        }
+
+        for (int i = 0; i < length; i++) {
             char c = lotteryHitCount.charAt(i);
-            TextView countView = createCountView(c);
+            TextView countView = createCountView(c, width, margin);
             prizeCountContainer.addView(countView);
         }
     }
